Deciding whether a saved network's enterprise settings still match the current EAP settings is effectively disabled on platforms that use the reflective enterprise fields: the check ignores both arguments and always says "unchanged". A spot whose EAP method, phase 2, identity, anonymous identity or private key has changed is therefore never reconfigured, and neither is a saved config that is not set up for WPA-EAP at all. The check should read back what the configuration really holds and report a difference when it differs. When nothing can be read back, it should still answer "unchanged", as it does today.

Today `isSameEapConfig` returns true without reading `wifiConfig` or `eapConfig`, and its own comment says so. The configure side of the handler does real work. `configEapParams` resets the key-management, cipher and protocol bit sets, finds the public nested EnterpriseField class, picks its `setValue` method, and writes the EAP method, phase 2, anonymous identity, private key, identity and password into the matching WifiConfiguration fields. The compare side has no counterpart to any of that. Whatever asks "is this the same config?" always hears yes, so a stored network whose enterprise values have drifted from the EapConfig built by `eapConfigForOPN` is never rewritten.

The fix is to read the stored values back through the same reflective path and compare them one by one with the EapConfig. EnterpriseField probably has a public no-argument getter named `value` next to `setValue`. I will look it up by name the same way `setValue` is looked up, and I will also require zero parameters so a stray overload cannot be picked. If there is no such getter, or no EnterpriseField class at all, the method cannot tell anything. In that case it keeps today's answer of true rather than forcing a rewrite on every check.

The EnterpriseField class lookup is now needed in two places. I will move the `getClasses` loop out of `configEapParams` into a small static helper that returns the matching class or null. `configEapParams` then assigns `enterpriseClass` from that helper, and the `noEnterpriseFieldType` flag and everything after it are unchanged. The helper keeps the same semantics: only public member classes, exact match on the binary name with '$', first match wins. The comment about `getClasses` moves with the loop. The comment right after it, about `setValue` staying null without the class, stays true.

For the field handles I do not copy the big `getFields` loop with its per-field debug log. The compare path only needs one field per name, and `WifiConfiguration.class.getField(name)` returns exactly the public field, inherited or not, that the loop in `configEapParams` would have matched by `equals`. When `getField` throws NoSuchFieldException, I treat it the way `configEapParams` treats a null handle. The value is skipped with a debug log and counts as matching, because nothing was ever written there either.

The fields are compared in the order `configEapParams` writes them: eap, phase2, anonymous_identity, private_key, identity. The password is left out. EapConfig does not carry it, since `configEapParams` takes it as a separate argument, and a stored password probably cannot be read back in clear anyway. The first mismatch returns false and logs the field name with the stored and expected values. `configEapParams` already logs the private key and identity at debug level, so this exposes nothing new.

The values need some normalisation. `createEapConfig` sets the anonymous identity and private key to empty strings and skips phase 2 entirely for SIM and AKA, so the EapConfig holds null or "" where the stored field may hold the other one. I treat null and empty as equal through `TextUtils.isEmpty`, which the file already uses. Values the platform has loaded back from its own store may also come wrapped in double quotes. That is probably true, not certain, so I strip exactly one pair of surrounding quotes before comparing. Everything else is compared exactly, including case, because `configEapParams` writes the strings verbatim and `eapConfigForOPN` always produces the same upper-case names.

The key-management bit set can be read on every platform without reflection. `configEapParams` always sets `WPA_EAP`, so a config whose `allowedKeyManagement` lacks that bit cannot be one this handler wrote for the spot, and it should be reported as different. This check runs before the reflective part. So even where EnterpriseField is missing, a plain non-EAP saved config now gives false. That is the one case outside the reflective fields where a caller sees a new answer, and the task names it.

A null `wifiConfig` or a null `eapConfig` still gives true. There is nothing to compare, and the current behaviour for nulls is true, so callers that pass them keep getting what they get today. An EnterpriseField object that is itself null on the config is treated as holding no value, so it matches an empty or null expectation and differs from a non-empty one. This also avoids invoking the getter on null.

Any other throwable from `get` or `invoke` goes to `ErrorReportsMngr.errorReport`, matching the style of the catch in `configEapParams`, and the method answers true. An unreadable config must not look different and trigger endless rewrites. That is the same "cannot tell" answer as the missing-class case.

Here is a worked example. A config was written for WPA_AUTH_EAP_TTLS_MSCHAPv2, so eap "TTLS", phase2 "auth=MSCHAPV2", identity "a@realm", anonymous identity "" and private key "". The realm user name then changes to "b@realm". Today `isSameEapConfig` returns true and nothing happens. With the new code, eap and phase2 match, the empty anonymous identity and private key match, and identity "a@realm" versus "b@realm" differs, so the answer is false.

A second example. The stored phase2 reads back as "\"auth=MSCHAPV2\"" and the EapConfig holds "auth=MSCHAPV2". After stripping the quotes both are "auth=MSCHAPV2", so they match. A SIM config whose stored phase2 is empty matches an EapConfig whose phase2 was never set.

I also considered reusing the handle-gathering loop from `configEapParams` by turning it into a shared helper that fills all six handles. That would mean either a holder object or six out-parameters, and it would tie the debug log of every WifiConfiguration field to the compare path, which can run far more often. Looking up each field by name is shorter and costs nothing the configure path relies on. The class lookup is the only piece worth sharing.

The file header describes `isSameEapConfig` as comparing nothing, and the method's javadoc says it always reports unchanged. Both become false, so both are rewritten to describe the read-back comparison and its fallback to true. A new constant names the getter, next to the field-name constants it works with.

Tests should pin down several cases. With null arguments the answer is true. With WPA_EAP missing from `allowedKeyManagement` the answer is false. With no readable EnterpriseField type the answer is true. When stored values equal the EapConfig exactly, with quotes around them, or with null against empty, the answer is true. A differing value in any one of eap, phase2, anonymous identity, private key or identity gives false. A differing password alone still gives true. `configEapParams` should behave exactly as before, including the error log when `setValue` is not found.

@@ -4,8 +4,9 @@
  * turns an OPN's WPA auth type into string method and phase-2 names and attaches the realm user
  * name; createEapConfig prefixes phase 2 with "auth=". configEapParams resets the key-management,
  * cipher and protocol bit sets. It then finds EnterpriseField's setValue and the WifiConfiguration
- * fields named after each parameter, and writes each value through them. isSameEapConfig does not
- * compare anything.
+ * fields named after each parameter, and writes each value through them. isSameEapConfig reads the
+ * stored values back through EnterpriseField's value getter and compares them with an EapConfig;
+ * when nothing can be read back it reports the config as unchanged.
  */
 package com.bratenor.engine.wifi;
 
@@ -39,6 +40,8 @@
 	private static final String INT_EAP = "eap";
 	private static final String INT_PHASE2 = "phase2";
 	private static final String INT_PRIVATE_KEY = "private_key";
+	/** Name of the no-argument EnterpriseField method that returns the stored string */
+	private static final String INT_VALUE_GETTER = "value";
 
 	private final static LoggerWrapper ENT_LOG = LoggerWrapper
 			.getLogger(LogSection.WPA2_ENTERPRISE);
@@ -91,16 +94,7 @@
 			wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 
 			// using the Java Reflection find out if Enterprise Field is there
-			Class[] list = WifiConfiguration.class.getClasses();
-			// getClasses returns only public member classes, and the binary name uses '$'. So
-			// enterpriseClass is set only when a public nested EnterpriseField exists.
-			for (int idx = 0; idx < list.length; idx++) {
-				Class nextClass = list[idx];
-				if (nextClass.getName().equals(INT_ENTERPRISEFIELD_NAME)) {
-					enterpriseClass = nextClass;
-					break;
-				}
-			}
+			enterpriseClass = findEnterpriseClass();
 			// Without that class, setValue stays null and the method ends with the error log
 			// below, writing no EAP value.
 			if (enterpriseClass == null){ // no wcefSetValue.invoke(...) available
@@ -221,6 +215,37 @@
 		}
 	}
 
+	/**
+	 * Finds the public EnterpriseField class nested in WifiConfiguration, or null when the
+	 * platform has none.
+	 */
+	private static Class findEnterpriseClass() {
+		Class[] list = WifiConfiguration.class.getClasses();
+		// getClasses returns only public member classes, and the binary name uses '$'. So a class
+		// is returned only when a public nested EnterpriseField exists.
+		for (int idx = 0; idx < list.length; idx++) {
+			Class nextClass = list[idx];
+			if (nextClass.getName().equals(INT_ENTERPRISEFIELD_NAME)) {
+				return nextClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds EnterpriseField's public no-argument value getter, or null when there is none.
+	 */
+	private static Method findValueGetter(Class enterpriseClass) {
+		Method[] wcefMethods = enterpriseClass.getMethods();
+		for (Method wcefMethod : wcefMethods) {
+			if (wcefMethod.getName().trim().equals(INT_VALUE_GETTER)
+					&& (wcefMethod.getParameterTypes().length == 0)) {
+				return wcefMethod;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Creates the EAP config matching the OPN's WPA authentication type and realm user name
@@ -326,12 +351,89 @@
 	}
 
 	/**
-	 * Always reports the config as unchanged
+	 * Compares the EAP settings stored in wifiConfig with eapConfig. Reports a difference when
+	 * WPA_EAP key management is not set, or when a stored EAP method, phase 2, anonymous identity,
+	 * private key or identity does not match. When the values can't be read back, the config is
+	 * reported as unchanged. The password is not compared.
 	 */
 	@Override
 	public boolean isSameEapConfig(WifiConfiguration wifiConfig,
 			EapConfig eapConfig) {
-		// Neither argument is read, so null inputs also give true.
-		return true;
+		// Without both sides there is nothing to compare, so null inputs still give true.
+		if ((wifiConfig == null) || (eapConfig == null)) {
+			ENT_LOG.d("isSameEapConfig: nothing to compare, wifiConfig=", wifiConfig, ", eapConfig=", eapConfig);
+			return true;
+		}
+		// configEapParams always sets WPA_EAP, so a config without it was not written for EAP
+		if (!wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+			ENT_LOG.d("isSameEapConfig: WPA_EAP key management not set, wifiConfig=", wifiConfig);
+			return false;
+		}
+		try {
+			Class enterpriseClass = findEnterpriseClass();
+			if (enterpriseClass == null) {
+				ENT_LOG.d("isSameEapConfig: no EnterpriseField type, can't compare");
+				return true;
+			}
+			Method wcefValue = findValueGetter(enterpriseClass);
+			if (wcefValue == null) {
+				ENT_LOG.d("isSameEapConfig: no EnterpriseField value getter, can't compare");
+				return true;
+			}
+			// Same order as configEapParams writes them; the first mismatch decides
+			return isSameEnterpriseValue(wifiConfig, wcefValue, INT_EAP, eapConfig.getEapMethod())
+					&& isSameEnterpriseValue(wifiConfig, wcefValue, INT_PHASE2, eapConfig.getPhase2())
+					&& isSameEnterpriseValue(wifiConfig, wcefValue, INT_ANONYMOUS_IDENTITY, eapConfig.getAnonymousIdentity())
+					&& isSameEnterpriseValue(wifiConfig, wcefValue, INT_PRIVATE_KEY, eapConfig.getPrivateKey())
+					&& isSameEnterpriseValue(wifiConfig, wcefValue, INT_IDENTITY, eapConfig.getIdentity());
+		}
+		catch (Throwable t) {
+			// An unreadable config must not look different, or it would be rewritten again and again
+			ErrorReportsMngr.errorReport(t, "isSameEapConfig: wifiConfig=", wifiConfig,
+					", eapConfig=", eapConfig);
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the EnterpriseField stored in the WifiConfiguration field with the given name and
+	 * compares its value with the expected one. A missing field counts as matching, as
+	 * configEapParams skips it too.
+	 */
+	private static boolean isSameEnterpriseValue(WifiConfiguration wifiConfig, Method valueGetter,
+			String fieldName, String expected) throws Exception {
+		Field wcefField;
+		try {
+			wcefField = WifiConfiguration.class.getField(fieldName);
+		}
+		catch (NoSuchFieldException e) {
+			ENT_LOG.d("isSameEapConfig: no field ", fieldName, ", skipped");
+			return true;
+		}
+		Object enterpriseField = wcefField.get(wifiConfig);
+		String storedValue = null;
+		if (enterpriseField != null) {
+			Object stored = valueGetter.invoke(enterpriseField);
+			storedValue = (stored != null) ? stored.toString() : null;
+		}
+		if (normalizeEapValue(storedValue).equals(normalizeEapValue(expected))) {
+			return true;
+		}
+		ENT_LOG.d("isSameEapConfig: ", fieldName, " differs, stored=", storedValue, ", expected=", expected);
+		return false;
+	}
+
+	/**
+	 * Treats null and empty alike and drops one pair of surrounding double quotes, which values
+	 * loaded back by the platform may carry.
+	 */
+	private static String normalizeEapValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 }
